When this handler fails, the page gets a wrong or missing answer. Both failure replies use the message "获取到定位信息", which says the location *was* obtained. The page cannot tell whether the fix or the address lookup failed. If building the success reply throws, the exception is only printed and the page never hears back.

Every request should end in exactly one reply, and each failure message should say what actually went wrong. Error code 1000 must stay the same, because pages probably branch on it. The success reply must not change.

The handler runs in two stages. It starts a location fix through ZhLocationUtils. Inside that success callback it formats lat and lon for the reply, then passes the raw coordinates to ZhInverseUtils.inverse. Only the lookup's success callback builds the JSON object with lat, lon and reverse and calls callBack.success. There are three ways the request can end without success: the fix fails, the lookup fails, or building the JSON throws.

Look at what the page receives in each case. Both onFailure overrides call callBack.failure(1000, "获取到定位信息"). That text reads as "obtained location information", the opposite of what happened. A page that shows the message to the user shows something false. The file's header comment even states that the page cannot tell which stage failed. That is a description of a gap, not a feature anyone depends on.

The catch around the JSON building is worse. It only calls e.printStackTrace(), and its own comment admits the page is left without any reply. A JS caller waiting on a callback then hangs or waits for a timeout of its own. With plain String values a JSONException is unlikely, but the branch exists. If it is ever taken, it is a dead end.

The fix keeps the protocol stable: code 1000 stays on every failure, and the success payload keys and values stay exactly as they are. Only the message text changes, and each failure path now carries a message that matches its cause:
- a failed fix says the location was not obtained, "未获取到定位信息";
- a failed lookup says the address was not obtained, "未获取到地址信息";
- a failure while building the reply says the address data could not be assembled, "地址信息解析失败".

The catch block also calls callBack.failure, so every path ends in exactly one reply. The stack trace is still printed there, matching the file's existing habit.

One alternative the code suggests is distinct error codes per stage, since 1000 is shared. That would probably break pages that check for 1000 specifically, and the task says the code stays. Distinct messages give the page and the user the distinction without touching the numeric contract. Another alternative is to fall back to a success reply with only lat and lon when the lookup fails. That changes what success means, and the existing comment says the page gets success only when both stages succeed, so I keep that rule.

I put the code and the three messages in private static final fields near the top of the class. The two onFailure bodies and the catch then read as intent rather than bare literals, and the shared code cannot drift between paths. The fields are private, so nothing outside the class sees new names. BaseActionFactory constructs GetReverse with a WebViewFragment and refers to it by the "GetReverse" key. Neither the constructor nor the class name changes, so that keeps working.

A few comments become false and need mending:
- The header comment says a failure at either stage uses "the same fixed message", so I rewrite that part. It should say the code is shared but the message names the stage, and that a failure while building the reply is answered too.
- The comment in the catch block says the page is left without a reply, which will no longer be true.
- The inner onFailure comment says the code matches the outer failure. That stays true, but I note that the message differs.
- The class javadoc is just "获取位置信息". I extend it slightly to list the three failure messages, since that is the contract pages see.

Example: the device cannot get a fix. Today the page receives failure(1000, "获取到定位信息"). Afterwards it receives failure(1000, "未获取到定位信息"). Second example: the fix succeeds but the reverse lookup fails. Today that is also failure(1000, "获取到定位信息"), indistinguishable from the first. Afterwards it is failure(1000, "未获取到地址信息"). A successful run still produces {"lat": currentLat, "lon": currentLon, "reverse": inverseLocationBean.toStringLong()} through callBack.success, unchanged.

Edge cases: callBack is annotated @Nullable, but the file already calls it unconditionally on every path that replies. Guarding it is a separate concern, so I leave that alone. If onFailure in ZhLocationUtils could fire after a success, the page might get two replies. That is probably governed by ZhLocationUtils and would still have to be checked there; nothing in this handler changes it. The catch now replies once and returns through the normal end of the callback.

A test should pin down the three failure routes with fake location and inverse callbacks. A failed fix should yield code 1000 with the location message. A failed lookup should yield code 1000 with the address message. A successful fix and lookup should still produce exactly the three keys with the formatted coordinates. Forcing the JSON path to throw is awkward with real org.json, but if a test seam allows it, the test should assert that failure is called exactly once with the reply message and success is never called.

@@ -2,8 +2,9 @@
  * Answers the page with its position plus a reverse-looked-up address. A location fix is taken
  * first, and its raw latitude and longitude are fed to ZhInverseUtils.inverse. Only when that
  * lookup also succeeds does the callback receive lat, lon and reverse together. A failure at
- * either stage replies with code 1000 and the same fixed message, so the page cannot tell which
- * stage failed.
+ * either stage replies with code 1000; the message names the stage that failed, so the page can
+ * tell a missing fix from a missing address. If the success reply cannot be built, the page
+ * still gets a failure reply with the same code instead of no answer at all.
  */
 package com.welvivik.fax.production.activity.browser.injectjs;
 
@@ -26,9 +27,19 @@
 
 /**
  * 获取位置信息
+ * 失败时统一返回 1000，消息区分：未获取到定位信息 / 未获取到地址信息 / 地址信息解析失败
  */
 
 public class GetReverse extends BaseActionHandler {
+
+    // Shared by every failure reply; pages may branch on this code, so it stays fixed.
+    private static final int FAILURE_CODE = 1000;
+    // The location fix itself failed.
+    private static final String MSG_LOCATION_FAILED = "未获取到定位信息";
+    // The fix worked but the reverse address lookup did not.
+    private static final String MSG_REVERSE_FAILED = "未获取到地址信息";
+    // Both stages worked but the reply object could not be built.
+    private static final String MSG_REPLY_FAILED = "地址信息解析失败";
 
     private WebViewFragment webviewFragment;
 
@@ -67,24 +78,26 @@
 
                             callBack.success(json);
                         } catch (JSONException e) {
-                            // A JSON error is only printed, which leaves the page without any
-                            // reply.
+                            // A JSON error is printed and answered with a failure, so the page
+                            // is never left waiting for a reply.
                             e.printStackTrace();
+                            callBack.failure(FAILURE_CODE, MSG_REPLY_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         // Reached when the fix worked but the address lookup did not; the code
-                        // matches the one used by the outer failure.
-                        callBack.failure(1000, "获取到定位信息");
+                        // matches the one used by the outer failure, the message names this stage.
+                        callBack.failure(FAILURE_CODE, MSG_REVERSE_FAILED);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                callBack.failure(1000, "获取到定位信息");
+                // The location fix itself failed; no address lookup was attempted.
+                callBack.failure(FAILURE_CODE, MSG_LOCATION_FAILED);
             }
         });
 
